The redirect handling works only once and stops checking after that. When a host has been saved, later responses are never inspected. If the saved host itself answers with the redirect code, that body goes straight to the caller and every later request keeps hitting the outdated host. The same happens when the first replayed request gets another redirect: only one hop is followed. Redirects should be honoured from any host, including the saved one. One call should follow a short chain of hops, but never loop back to a host it already tried and never go on without end.

Today `intercept` has two separate paths. If `sHostRedirected` is empty, it sends the original request. When the answer is a 200 whose body code is `CloudHttpStatusCode.HTTP_REDIRECT`, it parses the string body as the new host, saves it, closes the first response and sends the request once more to that host. That replayed response goes back unchecked. If `sHostRedirected` is already set, the request is rewritten to that host and the response comes back without any look at its body code at all.

This causes two real gaps. First, the state machine has only one transition. Once a host is saved, the server has no way to move clients again, because the saved-host path never parses the body. A redirect answer from the saved host reaches the caller as an ordinary response carrying the redirect code, and this repeats on every later request for the life of the process. The only way out is the static setter, and the test code already has to reset it with `setRedirectHost(null)`. Second, within a single call, a replayed request that is itself redirected is not followed. The caller gets a redirect body where it expected real data.

Take a concrete case. Nothing is saved, the original host is a, a redirects to b, and b redirects to c. Under the present lines the call returns b's response, whose body code is `HTTP_REDIRECT`, and `sHostRedirected` becomes b. Every following request goes to b, gets the same redirect body and returns it. Under the new lines the call saves b, replays to b, sees b's redirect, saves c, replays to c and returns c's response. Later calls start at c and are still checked.

I want one code path for both cases. The starting request is either the original request or the original rewritten to the saved host, and after that both cases behave the same. Each response is inspected. If it carries a usable redirect host, the interceptor saves that host, closes the response and replays. I move the inspection, meaning the HTTP 200 check, the object pre-parse and the string pre-parse, into a private helper. It returns null when the response is no redirect at all, and the parsed host (possibly empty) when it is one. That keeps the loop readable and lets me keep the old split. A plain non-redirect still logs "not intercept", while a redirect with an empty host returns the response without that log line and leaves the saved host alone, so the next request is checked again, just as now.

I considered the cheaper fix of just also checking responses on the saved-host path. It would repeat the parsing block a second time and still follow only one hop per call. A loop with the parsing in one helper covers both paths and the chained case at once, and stays close to the size of the existing method.

A loop needs a bound. A misconfigured server pair such as a → b → a would otherwise ping-pong forever, with each hop also overwriting the shared static field. I add two stops. A private `MAX_REDIRECT_COUNT` of 3 limits how many replays one call makes. A set of hosts already tried in this call refuses to return to any of them. When either stop triggers, the interceptor returns the last response it has, as the current code does when it cannot follow, and does not save the refused host. For the loop example with nothing saved: a is tried, a answers b, b is saved and tried, b answers a, a is already in the set, so b's response comes back and `sHostRedirected` stays b. The present code gives the same result for that call, but without ever noticing the loop.

The host in the set should be compared in the form the URL actually uses. `HttpUrl` normalises hosts, for example to lower case, so I build the redirect request first with `replaceHost` and add `redirectRequest.url().host()` to the set, not the raw string from the body. A side effect of building the request before saving is this: if the body holds something the URL builder rejects, the exception still reaches the caller as before, but the bad value is no longer stored in `sHostRedirected` first. Today it is stored before `replaceHost` runs, so every later request would throw as well. I think that ordering is strictly better and worth naming.

The starting host also goes into the set. If a saved host b answers with a redirect back to the original host a, a is not in the set (only b is), so the interceptor follows it and saves a. That is a legitimate move back and should be allowed. Only revisiting a host within the same call is refused.

I read `sHostRedirected` once into a local at the start. Today the volatile field is read three times, once for the emptiness check, once for the log line and once for the rewrite, and another thread can change it in between. With one read, the log line and the rewritten request are guaranteed to name the same host. Redirect requests are always built from `originalRequest`, so scheme, port, path and query stay those of the caller's URL, as `replaceHost` already promises.

`chain.proceed` is called again only after the previous response is closed, which OkHttp expects when an interceptor replays. The stopping branches return the live, unclosed response, as the current code does. I pass the request that produced the response into `preParseResponse`, not always the original. The parse presumably only uses it for context, and the request actually sent is the accurate one. Whether `preParseResponse` peeks at the body without consuming it still has to hold, as the existing double parse already assumes. The helper declares `IOException` so it fits whatever the parent method throws.

Callers notice three things. Responses from a saved host are now checked and may be replayed. One call can make up to three extra requests instead of one. An invalid redirect host is no longer saved. The public static field, `setRedirectHost` and `replaceHost` stay as they are, so resetting via `setRedirectHost(null)` works unchanged. The header comment claims responses are no longer checked once a host is saved, which becomes false, so I rewrite it along with the inline comments on the saved-host branch.

Tests should pin down these cases. A saved host that answers with a redirect moves traffic to the new host and updates the static field. A chain a → b → c ends at c's response within one call. An a → b → a pair stops after the second request and returns b's body. More than three distinct hops stops with the last response and does not save the refused host. A redirect with an empty data field returns the first response and leaves the field empty. A non-200 response passes through untouched.

@@ -1,9 +1,11 @@
 /*
- * Moves traffic to a new host once the server answers with a redirect business code. Until that
- * happens, each request is sent as is. A 200 response whose body code is HTTP_REDIRECT is parsed
- * again as a string body whose data is the new host. That host is saved in a static field, the
- * first response is closed and the request is resent to the new host. From then on, requests
- * through any instance go straight to the saved host and their responses are not checked.
+ * Moves traffic to a new host whenever the server answers with a redirect business code. A 200
+ * response whose body code is HTTP_REDIRECT is parsed again as a string body whose data is the new
+ * host. That host is saved in a static field, the response is closed and the request is resent to
+ * the new host. Once a host is saved, requests through any instance start at that host, but their
+ * responses are still checked, so a saved host can itself hand traffic on to another one. One call
+ * follows at most MAX_REDIRECT_COUNT redirects and never goes back to a host it already tried; when
+ * it stops, the last response goes back to the caller.
  */
 package com.heytap.cloudkit.libcommon.netrequest.interceptor;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -34,6 +38,12 @@
      */
     public static volatile String sHostRedirected;
 
+    /**
+     * Upper bound on how many redirect answers one call follows, so servers that keep redirecting
+     * cannot make a request loop without end.
+     */
+    private static final int MAX_REDIRECT_COUNT = 3;
+
     public static void setRedirectHost(String host) {
         sHostRedirected = host;
     }
@@ -44,64 +54,88 @@
         return request.newBuilder().url(newUrl).build();
     }
 
+    /**
+     * 判断响应是否为业务301：不是返回null；是则返回解析出的新host（可能为空）
+     */
+    private String parseRedirectHost(Request request, Response response) throws IOException {
+        if (HttpURLConnection.HTTP_OK != response.code()) {
+            return null;
+        }
+        // The body is first read as an Object response only to compare its code; the string form
+        // is parsed only once the code matches.
+        CloudBaseResponse<Object> baseResponse = preParseResponse(request, response,
+                new ObjectResponseType().getType());
+        if (baseResponse == null || CloudHttpStatusCode.HTTP_REDIRECT != baseResponse.code) {
+            return null;
+        }
+        /**
+         * 解析新的host
+         */
+        CloudBaseResponse<String> cloudRedirectResponse = preParseResponse(request, response,
+                new TypeToken<CloudBaseResponse<String>>() {
+                }.getType());
+        // A body that fails to parse as a string response yields an empty host, which leads to
+        // the current response being returned.
+        String newHost = cloudRedirectResponse == null ? "" : cloudRedirectResponse.data;
+        LogUtil.log("Interceptor.Code301", "Server return 301 need to replace host and replay request, newhost is: " + newHost);
+        return newHost;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         final Request originalRequest = chain.request();
-        if (!TextUtils.isEmpty(sHostRedirected)) {    //已经执行过 301，赋值了 host ，后续所有请求都需要替换host
-            LogUtil.log("Interceptor.Code301", "sHost_301_ReTurned not null, all request need to replace host:" + sHostRedirected);
-            return chain.proceed(replaceHost(originalRequest, sHostRedirected));  //直接进行替换
-        } else {
+        Request request = originalRequest;
+        // Read the shared field once so another thread cannot change the host in the middle.
+        String savedHost = sHostRedirected;
+        if (!TextUtils.isEmpty(savedHost)) {    //已经执行过 301，赋值了 host ，后续请求从该host开始，响应仍需检查
+            LogUtil.log("Interceptor.Code301", "sHost_301_ReTurned not null, all request need to replace host:" + savedHost);
+            request = replaceHost(originalRequest, savedHost);  //直接进行替换
+        }
+        /**
+         * 以下逻辑：响应301时，替换成新的host，再次重新请求；新host的响应同样检查，最多跟随MAX_REDIRECT_COUNT次。
+         */
+        Set<String> triedHosts = new HashSet<>();
+        triedHosts.add(request.url().host());
+        Response response = chain.proceed(request);
+        int redirectCount = 0;
+        while (true) {
+            String newHost = parseRedirectHost(request, response);
+            if (newHost == null) {
+                LogUtil.log("Interceptor.Code301", "not intercept");
+                return response;
+            }
             /**
-             * 以下逻辑：响应301时，替换成新的host，再次重新请求。
+             * 解析到的新的空的，不进行下一步的replay request
              */
-            Response response = chain.proceed(originalRequest);
+            if (TextUtils.isEmpty(newHost)) {
+                // Redirect code with no usable host: the current response goes back to the caller
+                // and the saved host is left as it is.
+                return response;
+            }
+            Request redirectRequest = replaceHost(originalRequest, newHost);
+            if (!triedHosts.add(redirectRequest.url().host())) {
+                LogUtil.log("Interceptor.Code301", "redirect host already tried, stop replay: " + newHost);
+                return response;
+            }
+            if (redirectCount >= MAX_REDIRECT_COUNT) {
+                LogUtil.log("Interceptor.Code301", "too many redirects, stop replay: " + newHost);
+                return response;
+            }
             /**
-             * 判断业务code是否301
+             * 解析到新的host，保存起来
              */
-            if (HttpURLConnection.HTTP_OK == response.code()) {
-                // The body is first read as an Object response only to compare its code; the
-                // string form is parsed only once the code matches.
-                CloudBaseResponse<Object> baseResponse = preParseResponse(originalRequest, response,
-                        new ObjectResponseType().getType());
-                if (baseResponse != null &&
-                        CloudHttpStatusCode.HTTP_REDIRECT == baseResponse.code) {
-                    /**
-                     * 解析新的host
-                     */
-                    CloudBaseResponse<String> cloudRedirectResponse = preParseResponse(originalRequest, response,
-                            new TypeToken<CloudBaseResponse<String>>() {
-                            }.getType());
-                    // A body that fails to parse as a string response yields an empty host, which
-                    // leads to the first response being returned.
-                    String newHost = cloudRedirectResponse == null ? "" : cloudRedirectResponse.data;
-                    LogUtil.log("Interceptor.Code301", "Server return 301 need to replace host and replay request, newhost is: " + newHost);
-                    /**
-                     * 解析到的新的空的，不进行下一步的replay request
-                     */
-                    if (!TextUtils.isEmpty(newHost)) {
-                        /**
-                         * 解析到新的host，保存起来
-                         */
-                        setRedirectHost(newHost);
-                        /**
-                         * 释放之前的Response资源
-                         */
-                        response.close();
-                        /**
-                         * 替换host，然后重新请求一次
-                         */
-                        Response newResponse = chain.proceed(replaceHost(originalRequest, newHost));
-                        LogUtil.log("Interceptor.Code301", "send new request after replace hosturl");
-                        return newResponse;
-                    }
-                    // Redirect code with no usable host: the original response goes back to the
-                    // caller and sHostRedirected stays unset, so the next request is checked
-                    // again.
-                    return response;
-                }
-            }
-            LogUtil.log("Interceptor.Code301", "not intercept");
-            return response;
+            setRedirectHost(newHost);
+            /**
+             * 释放之前的Response资源
+             */
+            response.close();
+            /**
+             * 替换host，然后重新请求一次
+             */
+            request = redirectRequest;
+            response = chain.proceed(request);
+            redirectCount++;
+            LogUtil.log("Interceptor.Code301", "send new request after replace hosturl");
         }
     }
 }
